The warning about a harmful newly installed app always shows our own logo as its picture, whichever app it concerns. The app's name in the text is the only thing that tells two warnings apart, and it can be unfamiliar. The warning should show the flagged app's own icon, so users recognise what they are asked to keep or uninstall. Trouble with an icon must never cost the warning.

The notification view gets its picture from a single call, `setImageViewResource(R.id.icon, R.drawable.app_logo)`, which ignores `packageName` although that value is at hand. Only the message, built from `label`, says which app is meant. Labels can be generic or unlike what the user remembers installing, while the icon is what they have just seen on the launcher. Since the view asks for a decision about one particular app, its picture should identify that app.

`RemoteViews` cannot carry an arbitrary `Drawable`, and an application icon may well be an adaptive or vector drawable, so casting to a bitmap drawable would fail for many apps. I draw the icon onto a `Bitmap` through a `Canvas`, which works for every kind. The dimensions come from the platform's large notification icon size rather than the drawable's intrinsic size: the bitmap travels with the notification, and an oversized icon should not inflate it. I look the icon up by package name, so `showNotification` keeps its parameters and the work sits in one small helper.

The failure path matters most. `showNotification` is called inside a `try` whose `catch (Exception e)` only logs, so an exception thrown while preparing the icon would silently swallow the warning. The lookup by name can throw if the app disappears after the scan, and a broken resource can fail while loading or drawing. The helper therefore catches its own failures and returns null, and the caller then uses `app_logo` as it does today. I include `OutOfMemoryError`, because the icon comes from an app just judged harmful and an absurdly large image may exhaust memory during decoding; the outer handler, which takes only `Exception`, would not stop that. An app that declares no icon needs no special case, as the package manager supplies the system default.

Take `com.labsample.dropper`, a package the existing tests already expect a notification for. Under the present lines its view shows `app_logo`, and a second flagged package, `com.labsample.multidex`, shows the same picture. Under the new lines each view receives a bitmap of its own app's icon. If `com.labsample.dropper` is removed just before the lookup, the name is not found, the helper returns null and the view falls back to `app_logo`, with the message and both buttons set up as before.

A test should give a flagged package a distinctive icon and check that the inflated content view shows it, then make the icon lookup fail and check that the notification still arrives with the logo. The layout still has to be checked: if its image view has no fixed size, the picture may take slightly different dimensions than the logo does. The drawing probably adds little next to the scan, and it runs on the same background thread, so the main thread is not held up.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -93,6 +96,27 @@
         }
     }
 
+    /**
+     * Draws the icon of the given app into a bitmap of the platform's large notification icon size,
+     * since RemoteViews cannot take a Drawable. Returns null if the icon cannot be loaded or drawn.
+     */
+    private Bitmap loadAppIcon(Context context, String packageName) {
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // The icon belongs to a harmful app and may be broken or huge; the warning must still
+            // be posted, so no failure here may reach the caller.
+            Log.d("Log", "app icon: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void showNotification(Context context, NotificationManager manager, String packageName, String label) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves its settings as they are, so doing
@@ -104,7 +128,13 @@
         Intent uninstall = new Intent(Intent.ACTION_DELETE, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.install_app_notification);
-        views.setImageViewResource(R.id.icon, R.drawable.app_logo);
+        // The flagged app's own icon shows which app is meant; our logo stands in if it is unusable.
+        Bitmap icon = loadAppIcon(context, packageName);
+        if (icon != null) {
+            views.setImageViewBitmap(R.id.icon, icon);
+        } else {
+            views.setImageViewResource(R.id.icon, R.drawable.app_logo);
+        }
         views.setTextViewText(R.id.message, label + " is harmful. Uninstall it?");
         // The request code is the package name's hash, so each flagged app gets its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one for the same package, and
